In the transportModeDetails selection tree, the selections for a colour are written out twice, once for color and once for textColor. They match today only because both copies happen to say the same thing. A change made to one copy silently leaves the other behind, so the two colours of a single transport mode would then be read with different fields. Both colours should always be selected in the same way, from a single definition. What the query selects now, including field names, order, types and nullability, must stay as it is.

The colour part of this tree has two fields, color and textColor, and both are non-null ColorType fields. Each one points at its own list: color at COLOR_SELECTIONS and textColor at COLOR_FRAGMENT_SELECTIONS. The comment on the first list says outright that the two hold identical selections. The textColor list consists of a non-null __typename followed by a Color fragment whose fields come from ThemeVariantFields.INSTANCE.getThemeFields().

The selections are correct as they stand, so this is a latent fault and not a wrong result today. The trouble is that one fact, how a Color is read, is stated in two places with nothing tying them together. The comment on the textColor list even presents this as a feature: editing that list alone changes textColor without touching color. I don't think that freedom is wanted. Both fields return the same type and go through the same named fragment, so code that reads a Color probably expects the same fields whichever of the two it came from.

The names make a slip more likely. COLOR_FRAGMENT_SELECTIONS sounds like the contents of the Color fragment, or like something common to every colour, yet it serves textColor only. COLOR_SELECTIONS sounds general too, yet it serves color only. Someone extending the colour selection could easily pick one of them, see it compile, and believe the job is finished. Nothing would fail at build time, because two lists of different length are both perfectly valid arguments to selections.

A concrete case shows the gap. Suppose a leaf called alpha is appended to COLOR_SELECTIONS. Under the present lines color then selects __typename, the Color fragment and alpha, while textColor still selects only __typename and the Color fragment. With one shared definition, the same single addition gives both fields all three selections. For the tree as it is now, with no such addition, both arrangements yield the same thing: color and textColor, in that order, each non-null and each selecting __typename and then the Color fragment.

The smallest remedy would be to point textColor at COLOR_SELECTIONS and drop the second list. That removes the duplicated list but still leaves the field type, the non-null wrapper and the choice of selections spelled out once per colour, which leaves room for the two to be given separate lists. I prefer a small private helper, colorField, that takes only the field name and supplies the rest. COLOR_FIELDS then reads as two names, and the only thing that can differ between the colours is the name itself. Keeping both lists and adding a comment asking people to edit them together would be weaker, since it relies on someone reading it.

I also considered sharing with JourneyQuery, because the header says its lineColor selections have the same shape. I leave that alone. The header treats the separation between the two operations as deliberate, and joining them would couple two queries that may have reasons to evolve apart. The problem here is two colours inside one object disagreeing, and that can be settled locally. The header should still say that this query's own colours share a list, because its present wording speaks of several colour lists.

Initialization order needs some care. COLOR_FIELDS calls colorField while the class is still being initialized, and the helper reads COLOR_SELECTIONS at that moment. That is safe as long as COLOR_SELECTIONS is declared above COLOR_FIELDS, which the leaves-first order already gives. The compiler would reject a direct forward reference by simple name in a field initializer, but it does not check one made through a method, so a later reordering could hand over null without any complaint at build time. I want that constraint written next to the helper.

After this, both fields hold the same list object where they used to hold two equal ones. The tree describes what to select and nothing here modifies it, so I expect sharing to be harmless; it would matter only to code that compares lists by identity or writes into them, which is improbable for compiled selections. COLOR_FRAGMENT_SELECTIONS is private, so no other class can refer to it by name. getSelections keeps its signature, and the root field is not involved.

A test should start from getSelections, walk down to the colors field and check that its children are named color and textColor in that order. For each of them it should pin the non-null ColorType and a selection list that starts with __typename and continues with the Color fragment. It should also assert that both children carry the same selections, since that is the property being secured. Such a test would pass against the present tree as well, which is right: its value lies in catching a later change that treats the two colours differently.

@@ -2,9 +2,10 @@
  * Holds the selection tree for transportModeDetails, a root field with no arguments that returns a
  * non-null list of non-null entries. Each entry carries a transportMode leaf and a colors object
  * with color and textColor, and each colour is read through a Color fragment whose fields come
- * from ThemeVariantFields. The colour lists have the same shape as JourneyQuery's lineColor
- * selections but are built separately here. They are declared leaves first so each static list
- * exists before the list that nests it is initialized.
+ * from ThemeVariantFields. Both colours share one selection list, so they always ask for the same
+ * fields. That list has the same shape as JourneyQuery's lineColor selections but is built
+ * separately here. The lists are declared leaves first so each static list exists before the list
+ * that nests it is initialized.
  */
 package app.graphql.operations;
 
@@ -23,21 +24,12 @@
     public static final TransportModeDetailsQuery INSTANCE = new TransportModeDetailsQuery();
 
     /**
-     * This list and COLOR_FRAGMENT_SELECTIONS hold identical selections, one for color and one for
-     * textColor. __typename comes first so the Color fragment can be matched.
+     * The only definition of how a colour is read. color and textColor both get it through
+     * colorField, so a selection added here reaches both of them. __typename comes first so the
+     * Color fragment can be matched.
      */
     @org.jetbrains.annotations.NotNull
     private static final List<com.apollographql.apollo.api.CompiledSelection> COLOR_SELECTIONS = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo.api.CompiledSelection[]{
-            new com.apollographql.apollo.api.CompiledField.Builder("__typename", new com.apollographql.apollo.api.CompiledNotNullType(StringScalarType.Companion.getType())).build(),
-            new com.apollographql.apollo.api.CompiledFragment.Builder("Color", kotlin.collections.CollectionsKt.listOf("Color")).selections(ThemeVariantFields.INSTANCE.getThemeFields()).build()
-    });
-
-    /**
-     * Used only for textColor, so editing this list alone changes textColor without touching
-     * color.
-     */
-    @org.jetbrains.annotations.NotNull
-    private static final List<com.apollographql.apollo.api.CompiledSelection> COLOR_FRAGMENT_SELECTIONS = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo.api.CompiledSelection[]{
             new com.apollographql.apollo.api.CompiledField.Builder("__typename", new com.apollographql.apollo.api.CompiledNotNullType(StringScalarType.Companion.getType())).build(),
             new com.apollographql.apollo.api.CompiledFragment.Builder("Color", kotlin.collections.CollectionsKt.listOf("Color")).selections(ThemeVariantFields.INSTANCE.getThemeFields()).build()
     });
@@ -47,8 +39,8 @@
      */
     @org.jetbrains.annotations.NotNull
     private static final List<com.apollographql.apollo.api.CompiledSelection> COLOR_FIELDS = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo.api.CompiledField[]{
-            new com.apollographql.apollo.api.CompiledField.Builder("color", new com.apollographql.apollo.api.CompiledNotNullType(ColorType.Companion.getType())).selections(COLOR_SELECTIONS).build(),
-            new com.apollographql.apollo.api.CompiledField.Builder("textColor", new com.apollographql.apollo.api.CompiledNotNullType(ColorType.Companion.getType())).selections(COLOR_FRAGMENT_SELECTIONS).build()
+            colorField("color"),
+            colorField("textColor")
     });
 
     /**
@@ -77,6 +69,20 @@
     private TransportModeDetailsQuery() {
     }
 
+    /**
+     * Builds a non-null colour field with the given name. Both colours of the colors object come
+     * through here, so they differ in name only and never in type, nullability or selections.
+     * COLOR_SELECTIONS has to stay declared above COLOR_FIELDS, because COLOR_FIELDS calls this
+     * method while the class is still being initialized and the compiler does not check that order.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static com.apollographql.apollo.api.CompiledField colorField(@org.jetbrains.annotations.NotNull String name) {
+        return new com.apollographql.apollo.api.CompiledField.Builder(
+                name,
+                new com.apollographql.apollo.api.CompiledNotNullType(ColorType.Companion.getType())
+        ).selections(COLOR_SELECTIONS).build();
+    }
+
     @org.jetbrains.annotations.NotNull
     public final List<com.apollographql.apollo.api.CompiledSelection> getSelections() {
         // Returns the shared root list created at class load.
